NPC icon lookup only finds an item when the legacy texture name is already an exact item id or has an alias entry. Names that carry a folder path, a .png extension, upper-case letters, a trailing size number such as _26, or an _icon or _item suffix fall back to the texture unless someone adds an alias by hand. Names that are not valid ids make the lookup throw while a screen is rendering. The resolver should work out these common legacy forms by itself, return the same items that resolve today, and treat any unusable name as a miss rather than a crash.

Today `resolve` takes the raw texture name, swaps it through `ALIASES` once, and builds a single id from the result. A name with a ':' goes through `ResourceLocation.tryParse`. Any other name goes through `ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", aliased)`, and the item comes from `BuiltInRegistries.ITEM.get(id)`. Air counts as a miss, which is logged at debug and cached as EMPTY. So there is exactly one guess per texture name. Either the name already is the item path, or a hand-written alias maps it there.

The alias table shows where that breaks down. Several entries only exist because legacy names carry noise the resolver cannot see through: bismuth_25, ochre_sapling_26 and vermillion_sapling_26 have a number tacked on, ferro_cake_icon and zap_gauntlet_icon end in _icon, and large_spider_lily_item ends in _item. Each new NPC page with an icon named like that needs another alias, or it silently keeps the PNG. The remaining entries are real renames such as goldbel to bellflower or pixipetil to pixietill, and no rule could derive those.

There is a sharper problem too. `fromNamespaceAndPath` validates the path and throws on characters an id cannot hold, such as upper-case letters or spaces. The throw happens inside `CACHE.computeIfAbsent`, so nothing gets cached, and the exception escapes `draw` or `tooltip` in the middle of rendering. The screens call these every frame for each image, so one badly cased name in page metadata breaks the screen instead of falling back to the texture.

I want resolution to try an ordered list of candidate names and take the first one that names a real item. The first candidate is the raw texture name run through `ALIASES`, which is exactly what is looked up today. If that succeeds, the result is identical, so nothing that resolves now can change. Later candidates only matter where today's answer is air or an exception.

The later candidates come from normalising the name. I lower-case it with `Locale.ROOT`, turn backslashes into slashes, keep any namespace before the first ':', strip a trailing .png, and drop any folders before the last '/'. After that I strip suffixes one at a time. An _icon or _item suffix comes off first. Otherwise a trailing underscore followed only by digits comes off. Each shorter form is added as a further candidate, in turn, until nothing more can be stripped. Every candidate goes through `ALIASES`, so a folder-prefixed "textures/item/goldbel.png" still reaches bellflower. A `LinkedHashSet` keeps the order and drops repeats, so a name that normalises to itself is not looked up twice.

The lookup itself becomes one place that always uses `tryParse`, with the mod namespace prepended when the candidate has no ':'. A null id counts as air. This keeps the existing rule that names with ':' are full ids and everything else lives in the mod's namespace. It also replaces the throwing call with one that reports an invalid name as no match. I pull the namespace string into a constant, since it is now built in a helper rather than inline.

I considered widening `ALIASES` or making it pattern-based instead. More entries would still need someone to notice each miss. Regex keys would make the table harder to read than a short fixed list of suffixes. I also thought about stripping suffixes before the exact lookup. That could change today's answer whenever both "x_icon" and "x" are items, so exact-first ordering is the safer choice. The existing aliases stay as they are, including the ones the new rules could derive, because dropping them could change results if an item with the longer name ever exists.

Caching and logging keep their current shape. The cache key is still the raw texture string, and `stack` still returns EMPTY without caching for null or oversized textures. A miss is logged once, after all candidates fail, with the original texture name so the message points at what the metadata actually says. The aliases' comment loses its bismuth example, because that case no longer needs an alias. It gains an example that does need one and a note that aliases apply to every candidate. The class comment now lists the name forms that are understood.

Here are some example values. For "zap_gauntlet_icon", the first candidate is the alias zap_gauntlet, as before, and it resolves the same way. For "textures/item/Bismuth_25.png", the present code calls `fromNamespaceAndPath` with that path and throws on the capital B. With the new code, the raw candidate fails `tryParse` and counts as air. The normalised candidate is bismuth_25, which the alias turns into bismuth, and that probably resolves since the table already points there. For "ochre_sapling_3", today gives air and the texture stays. The new candidates are ochre_sapling_3, then ochre_sapling, which is the id the existing alias for the _26 form points to.

Some edge cases need care. Stripping must never leave an empty path, so both checks require the stripped name to still be longer than any "namespace:" prefix. "_icon" alone, or "minecraft:_2", therefore stops stripping rather than producing "minecraft:". A name like "foo_icon_2" goes to foo_icon and then to foo. Each step shortens the string, so the loop always ends. Names with a namespace keep it through normalisation, so "Minecraft:Textures/Item/Apple.png" becomes minecraft:apple. Suffixes other than the two listed, such as _top in wildgrass_top or _b in polemonium_b, are deliberately left alone and still rely on their aliases.

The digit check uses `Character::isDigit`, which also accepts non-ASCII digits. Any such name still fails `tryParse` afterwards and counts as a miss, so that is harmless.

A test should check several things. Every current alias key resolves to the same item as before. A mixed-case or folder-prefixed name returns EMPTY or an item but never throws. Trailing number, _icon and _item forms reach the base item, with an exact match preferred over a stripped one. A name that matches nothing logs once and stays cached as EMPTY.

@@ -3,7 +3,11 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,16 +17,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Client-side item-icon resolver for legacy NPC PNG metadata. */
+/**
+ * Client-side item-icon resolver for legacy NPC PNG metadata. Texture names may carry folders,
+ * a .png extension, mixed case, a trailing size number or an _icon or _item suffix; names that
+ * still match no item keep their texture.
+ */
 public final class NpcIcons {
     /**
      * Icons larger than 32 px in either dimension are never swapped for an item.
      */
     private static final int MAX_SIZE = 32;
+    /** Namespace used for names that carry none of their own. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
 
     /**
      * Legacy texture names that differ from the id of the item they stand for,
-     * such as bismuth_25 -> bismuth.
+     * such as spider_lily_item -> spider_lilies. Every candidate name is looked up here, so an
+     * entry replaces that candidate before it reaches the registry.
      */
     private static final Map<String, String> ALIASES = Map.ofEntries(
         Map.entry("bismuth_25", "bismuth"),
@@ -50,6 +61,8 @@
         Map.entry("vermillion_sapling_26", "vermillion_sapling"),
         Map.entry("wildgrass_top", "wildgrass"),
         Map.entry("zap_gauntlet_icon", "zap_gauntlet"));
+    /** Icon-only suffixes that legacy names add to an item id, tried without when the name misses. */
+    private static final List<String> SUFFIXES = List.of("_icon", "_item");
     /**
      * Misses are cached too, as EMPTY, so each texture name is resolved and logged only once. The
      * map is never cleared and is not synchronized.
@@ -91,18 +104,63 @@
     }
 
     private static ItemStack resolve(String texture) {
-        String aliased = ALIASES.getOrDefault(texture, texture);
+        // Candidates are tried in order and the first one naming a real item wins. The first
+        // candidate is the name exactly as given, so names that resolved before still do.
+        for (String name : candidates(texture)) {
+            Item item = lookup(name);
+            // The registry answers unknown ids with air, which counts as no matching item.
+            if (item != Items.AIR) return new ItemStack(item);
+        }
+        ThermalShockReforged.LOGGER.debug("NPC icon {} has no matching item, keeping texture", texture);
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Lists the item names a legacy texture name may stand for: the name as given, the bare file
+     * name, and that file name with each trailing size number or icon suffix stripped in turn.
+     * Every candidate goes through ALIASES.
+     */
+    private static Set<String> candidates(String texture) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ALIASES.getOrDefault(texture, texture));
+        String name = fileName(texture);
+        names.add(ALIASES.getOrDefault(name, name));
+        for (String base = stripSuffix(name); base != null; base = stripSuffix(base)) {
+            names.add(ALIASES.getOrDefault(base, base));
+        }
+        return names;
+    }
+
+    /** Lower-cases the name and drops any folders and the .png extension, keeping a namespace. */
+    private static String fileName(String texture) {
+        String name = texture.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
+        int colon = name.indexOf(':');
+        String namespace = name.substring(0, colon + 1);
+        String path = name.substring(colon + 1);
+        if (path.endsWith(".png")) path = path.substring(0, path.length() - 4);
+        return namespace + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the name without one trailing suffix, or null if it has none left to strip. */
+    private static String stripSuffix(String name) {
+        int start = name.indexOf(':') + 1;
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() > start) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore > start && underscore < name.length() - 1
+                && name.substring(underscore + 1).chars().allMatch(Character::isDigit)) {
+            return name.substring(0, underscore);
+        }
+        return null;
+    }
+
+    private static Item lookup(String name) {
         // Names containing ':' are parsed as full ids. All other names resolve in this mod's
-        // namespace.
-        ResourceLocation id = aliased.contains(":")
-            ? ResourceLocation.tryParse(aliased)
-            : ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", aliased);
-        Item item = BuiltInRegistries.ITEM.get(id);
-        // The registry answers unknown ids with air, which counts as no matching item.
-        if (item == Items.AIR) {
-            ThermalShockReforged.LOGGER.debug("NPC icon {} has no matching item, keeping texture", texture);
-            return ItemStack.EMPTY;
-        }
-        return new ItemStack(item);
+        // namespace. Names that are no valid id count as no matching item.
+        ResourceLocation id = ResourceLocation.tryParse(name.contains(":") ? name : NAMESPACE + ":" + name);
+        return id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
     }
 }
